The multiplier computes the width-4 τ-adic signed-digit expansion of a scalar but keeps it locked inside the point multiplication. There is no way to get the digits for a curve and scalar without also running the full evaluation, and no way to check the recoding apart from the final point. Callers and tests should be able to ask for the expansion on its own, least significant digit first, ending at the highest nonzero digit, with no point arithmetic done. Multiplication results, exceptions and messages must stay exactly as they are today.

Today multiply2 does two jobs in one long body. First it reduces the scalar to a short remainder r0 + r1·τ and recodes it into a byte array bArr of digits. Then it fetches the precomputed multiples under the Table key, builds their negations and runs the Horner loop from the top index down. The digit array only exists as a local between those two halves, so nothing outside the method can see it.

That matters because the recoding is the subtle half. It depends on the sign b, on the cached reduction terms, on the modulo-16 residue with tw set to 6 or 10, and on the rule that pulls residues of 8 or more down by 16. If any of that goes wrong, the only symptom is a wrong point at the end. A test cannot check directly that every digit is odd or zero and lies between -7 and 7. It also cannot compare the expansion against a hand-built one, because it cannot reach the expansion at all.

I want a public method that takes the same two arguments as multiply2, a point that fixes the curve and a scalar, and returns the digits. The cleanest way to get there without duplicating the reduction is to split the existing body at the seam that is already there. Everything from the instanceof check through the end of the recoding loop becomes a private method, recode, which returns bArr. The evaluation half, from reading byteValue2 to the final twicePow, moves into a new, short multiply2. That multiply2 calls recode, casts the point and evaluates the returned array exactly as before.

I considered the other shape the code suggests: keep multiply2 whole and pass in a flag or an out-array that lets it stop after the loop. That would leave one method with two return meanings and a mode switch in the middle of a hot path. Splitting at the loop boundary keeps both halves straight-line code.

The digits recode returns are padded. The array is sized from the norm r0² + b·r0·r1 + 2·r1², at its bit length plus 8, or 38 when the bit length is 30 or less. Positions above the last digit the loop writes are never touched, so they stay zero. multiply2 keeps using that padded array untouched. That way its sequence of twicePow and add calls is identical to today's: the high zeros still only raise i8 before the first nonzero digit, exactly as now. I do not trim inside recode, because even that small a change to the evaluation input is unnecessary.

The public method, tnafDigits, trims instead. It scans down from the end of the padded array to the highest nonzero entry and returns Arrays.copyOf up to that length. That needs java.util.Arrays, so the import is part of the work. Returning a copy also means a caller cannot reach into any array multiply2 is using.

I could have trimmed to the loop counter i6 rather than scanning. The two agree anyway. The loop only runs while r0 + r1·τ is nonzero. If its last step wrote a zero digit, r0 would be even and the division by τ would leave a nonzero value, so the loop would continue. So the last digit written is always nonzero. Scanning keeps tnafDigits independent of the loop's locals, so I prefer it.

Take an example. Suppose recode produces a 38-entry array whose only nonzero entries are at indices 0 and 2. Today that array only drives the Horner loop. After the split, multiply2 gets the same 38 entries and evaluates them the same way, and tnafDigits returns a 3-entry array: the digit at index 0, then 0, then the digit at index 2. For a scalar whose remainder comes out as r0 = 0 and r1 = 0, the loop never runs. With a zero norm, recode returns 38 zeros, so multiply2 still ends with infinity.twicePow(38) as it does now, and tnafDigits returns an empty array.

Error behaviour carries over because recode starts with the same instanceof check and the same Table.get(4440) message. A point of the wrong type thrown at multiply2 fails first in recode, exactly where it failed before. tnafDigits fails the same way. The Koblitz check, the mu check and the b checks with Table.get(4434) through 4437 and 4439 all stay inside recode in their old order. Table.get(4438) is still read only when evaluating, now from the new multiply2. The cache of reduction terms is still filled under the curve's monitor inside recode, so asking for digits first warms the same cache that a later multiply2 reads.

Some comments need attention. The class comment describes only the multiplication path, so it gains a sentence saying the digits can be read on their own. The sizing comment stays true, but I add a note at the allocation that the padding above the last digit stays zero and that the public view trims it. That note keeps anyone from trimming inside recode and quietly changing what multiply2 evaluates. The Horner comments move with the evaluation code unchanged, because they still describe exactly what that loop does with bArr.

Nothing else in the program has to change. multiply2 keeps its signature, its @Override and its final modifier. recode is private. The new method is an addition, so existing callers compile and behave as before. The index convention in the returned array, entry i as the coefficient of τ^i, is the same one the recoding loop already uses when it stores least significant first. I document it on the new method so callers do not have to infer it.

A test should pin down several things. For a handful of scalars on a Koblitz curve with a = 0 and one with a = 1, every entry tnafDigits returns should be zero or odd with magnitude at most 7, and the last entry should be nonzero. A scalar that reduces to zero should give an empty array. Evaluating the returned digits by hand should give the same point as multiply2 for the same point and scalar, using the curve's precomputed multiples and the same doubling steps. multiply2's results for those inputs should also match what it returned before the split. Finally, passing a point that is not an AbstractECPoint to tnafDigits should throw the same IllegalArgumentException as multiply2.

@@ -3,11 +3,13 @@
  * The scalar is first reduced to a short remainder r0 + r1·τ using terms cached on the curve. It
  * is then recoded into odd digits from -7 to 7 at width 4, and finally evaluated from the most
  * significant digit down against precomputed multiples and their negations. The sign b, taken from
- * coefficient a, drives every step: a = 0 gives -1, and otherwise it is 1.
+ * coefficient a, drives every step: a = 0 gives -1, and otherwise it is 1. The digits can also be
+ * read on their own, without any point arithmetic.
  */
 package app.auth.crypto;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import app.auth.crypto.Table;
 import math.BinaryFieldUtil;
@@ -15,6 +17,57 @@
 public final class TnafMultiplier extends BinaryFieldUtil {
     @Override
     public final ECPoint2 multiply2(ECPoint2 eCPoint, BigInteger bigInteger) {
+        // recode checks the point type, so the cast below cannot fail.
+        byte[] bArr = recode(eCPoint, bigInteger);
+        ECPoint2.AbstractECPoint f = (ECPoint2.AbstractECPoint) eCPoint;
+        byte byteValue2 = ((EcCurve.ExtensionTable) f.curve).coefficientA.toBigInteger().byteValue();
+        // Precomputed points are fetched from the curve under a Table key with TnafParams, and a
+        // negated copy is built on every call for negative digits.
+        ECPoint2.AbstractECPoint[] eCPointArr = ((PrecompResult) ((EcCurve.ExtensionTable) f.curve).precompute(f, Table.get(4438), new TnafParams(f, byteValue2))).points;
+        ECPoint2.AbstractECPoint[] eCPointArr2 = new ECPoint2.AbstractECPoint[eCPointArr.length];
+        for (int i7 = 0; i7 < eCPointArr.length; i7++) {
+            eCPointArr2[i7] = (ECPoint2.AbstractECPoint) eCPointArr[i7].negate();
+        }
+        // Sum the precomputed multiples from the most significant digit down.
+        ECPoint2 eCPoint2 = (ECPoint2.AbstractECPoint) f.curve.getInfinity();
+        int i8 = 0;
+        // Horner evaluation: i8 counts positions since the last nonzero digit, and twicePow(i8) is
+        // applied before adding entry d >>> 1 for digit d, so 1, 3, 5 and 7 map to 0 to 3. For
+        // example, a length-2 array holding 3 at index 1 gives infinity.twicePow(1) plus entry 1,
+        // followed by twicePow(1) after the loop.
+        for (int length = bArr.length - 1; length >= 0; length--) {
+            i8++;
+            if (bArr[length] != 0) {
+                eCPoint2 = eCPoint2.twicePow(i8);
+                eCPoint2 = eCPoint2.add(bArr[length] > 0 ? eCPointArr[bArr[length] >>> 1] : eCPointArr2[(-bArr[length]) >>> 1]);
+                i8 = 0;
+            }
+        }
+        // Zero digits below the last nonzero one still need their twicePow.
+        if (i8 > 0) {
+            eCPoint2 = eCPoint2.twicePow(i8);
+        }
+        return eCPoint2;
+    }
+
+    /*
+     * Returns the width-4 τ-adic digits of the scalar for the curve of the given point, least
+     * significant first, so that entry i is the coefficient of τ^i. Each digit is 0 or odd from -7
+     * to 7. The array ends at the highest nonzero digit, so a scalar that reduces to zero gives an
+     * empty array. No point arithmetic is done, and the same exceptions as multiply2 are thrown
+     * for an unsuitable point or curve.
+     */
+    public final byte[] tnafDigits(ECPoint2 eCPoint, BigInteger bigInteger) {
+        byte[] bArr = recode(eCPoint, bigInteger);
+        int length = bArr.length;
+        while (length > 0 && bArr[length - 1] == 0) {
+            length--;
+        }
+        return Arrays.copyOf(bArr, length);
+    }
+
+    // Reduces the scalar and recodes it, returning the digits padded with zeros above the last one.
+    private byte[] recode(ECPoint2 eCPoint, BigInteger bigInteger) {
         if (!(eCPoint instanceof ECPoint2.AbstractECPoint)) {
             throw new IllegalArgumentException(Table.get(4440));
         }
@@ -175,6 +228,8 @@
         }
         int bitLength = subtract5.bitLength();
         byte[] bArr = new byte[(bitLength > 30 ? bitLength + 8 : 38)];
+        // Positions above the last digit written stay zero. multiply2 evaluates the padded array as
+        // is, and tnafDigits trims it.
         int i6 = 0;
         BigInteger bigInteger12 = subtract3;
         BigInteger bigInteger13 = subtract4;
@@ -222,34 +277,7 @@
             }
             i6++;
         }
-        byte byteValue2 = ((EcCurve.ExtensionTable) f.curve).coefficientA.toBigInteger().byteValue();
-        // Precomputed points are fetched from the curve under a Table key with TnafParams, and a
-        // negated copy is built on every call for negative digits.
-        ECPoint2.AbstractECPoint[] eCPointArr = ((PrecompResult) ((EcCurve.ExtensionTable) f.curve).precompute(f, Table.get(4438), new TnafParams(f, byteValue2))).points;
-        ECPoint2.AbstractECPoint[] eCPointArr2 = new ECPoint2.AbstractECPoint[eCPointArr.length];
-        for (int i7 = 0; i7 < eCPointArr.length; i7++) {
-            eCPointArr2[i7] = (ECPoint2.AbstractECPoint) eCPointArr[i7].negate();
-        }
-        // Sum the precomputed multiples from the most significant digit down.
-        ECPoint2 eCPoint2 = (ECPoint2.AbstractECPoint) f.curve.getInfinity();
-        int i8 = 0;
-        // Horner evaluation: i8 counts positions since the last nonzero digit, and twicePow(i8) is
-        // applied before adding entry d >>> 1 for digit d, so 1, 3, 5 and 7 map to 0 to 3. For
-        // example, a length-2 array holding 3 at index 1 gives infinity.twicePow(1) plus entry 1,
-        // followed by twicePow(1) after the loop.
-        for (int length = bArr.length - 1; length >= 0; length--) {
-            i8++;
-            if (bArr[length] != 0) {
-                eCPoint2 = eCPoint2.twicePow(i8);
-                eCPoint2 = eCPoint2.add(bArr[length] > 0 ? eCPointArr[bArr[length] >>> 1] : eCPointArr2[(-bArr[length]) >>> 1]);
-                i8 = 0;
-            }
-        }
-        // Zero digits below the last nonzero one still need their twicePow.
-        if (i8 > 0) {
-            eCPoint2 = eCPoint2.twicePow(i8);
-        }
-        return eCPoint2;
+        return bArr;
     }
 
     public TnafMultiplier() {
